The favourites tests only count things. They check that two pages of one item each come back, but never which favourites those are. A paging bug that repeats "a" twice, or that returns the deleted "b", would still pass. Nothing checks that deleting or clearing favourites reaches the database store, or how a page that starts past the end of the row behaves. The recently-watched test also never checks that clearing removes the show that was added by id. The suite should pin down these behaviours so that regressions in paging and removal get caught.

The favourites test adds "a", "b" and "c", deletes "b", and loads two pages: start 0 with count 1, then start 1 with count 1. It asserts a total of 2, and it asserts that each page holds one object. That proves the counts. It does not prove the contents. If the paging ignored the start index and returned "a" both times, both size checks would still pass. The same is true if deletion dropped "c" and left "b". So the interesting part of paging, that the pages are disjoint and together form the surviving row, is not tested at all.

The database side has the same gap. The test opens a fresh ObjectStorage and checks only that "c" is in LIST_FAVORITES. It never checks that "b" is gone after deleteFavorite. After clearFavorites it checks only the loaded total, not the store itself. A deletion that updated some in-memory view but left the row in the database would go unnoticed.

I want a way to say which favourites a page holds. The file calls one accessor on loaded objects, getName on a CODESContentObject, in the recently-watched test. The video helper builds every test video with the name "Video " followed by its id. So a small private helper, names, can turn a page into the list of those names. Every favourite these tests add comes from video, so the cast is safe here. I am not reaching for an id accessor on CODESObject that the file never uses. The file-top comment lists what the private helpers do, so it gets one more sentence about names.

With that helper, the two pages from the existing test can be merged into one set and compared against exactly "Video a" and "Video c". Today the only facts are that page 0 has 1 object and page 1 has 1 object. With the new check, the set built from page 0 plus page 1 must equal {"Video a", "Video c"}. Each page holds one element, so the set can only reach size 2 if the pages differ. That covers "no overlap" and "no deleted b" in one assertion, and it does not fix an order. Nothing in the test tells me whether favourites come back newest first or oldest first, and I do not want to pin that down by guessing.

For the store, I pull the inline ObjectStorage into a local variable, storage, so it can be asked several questions. It should find "c" and not find "b". After clearFavorites it should find neither "a" nor "c". The existing assertion that a 20-item request reports a total of 0 stays as it is. The store checks sit after it, and the comment about the separately opened ObjectStorage is reworded to say that deletions also reach the store.

A new test covers the edge of the paging. It adds "x" and "y" and requests start 2 with count 5. That start lies past both favourites. I expect the total to still be 2, since the existing test shows the total counts the whole row regardless of the page, and I expect zero objects. A second request, start 0 with count 5, asks for more than exists and should come back with exactly 2 objects. So a count larger than the row is trimmed to what is there and not padded or rejected. I write the emptiness check as a size compared to 0, to match how the file already inspects getObjects.

The recently-watched test adds a video "r1" and a show "s1" by id, and it checks both in LIST_RECENT. After clearLocalRecentlyWatched it checks only "r1". The show path is separate, because addShowToRecentlyWatched takes only a string. That makes it exactly the kind of entry a clear could miss if the two were stored differently. So I assert that "s1" is also gone, and I update the comment above the clear to say that both entries disappear.

To build the sets I need ArrayList, Arrays, HashSet, List and Set from java.util. They go next to the existing AtomicReference import, which is the only standard-library import in the file. Nothing else about the imports changes, and no production code changes.

Each new test relies on the app and database being set up fresh per test method, through setUp and TestSupport.initializedApp. That is probably what keeps "x" and "y" from mixing with "a" and "c". The existing tests already assume it, since the favourites test expects a total of 2. I keep every current assertion unchanged, including the loose total check after clearing, and only add checks alongside them.

To sum up the before and after: the favourites test today passes with any two one-element pages. Afterwards it passes only when those pages are "Video a" and "Video c" in some order, "b" is absent from the store, and clearing empties the store. The recent-list test today passes even if "s1" survives a clear. Afterwards it does not.

@@ -3,7 +3,8 @@
  * LocalContentManager. Results are checked through its load methods and also directly in an
  * ObjectStorage opened on a new DatabaseHelper. setUp sets up the app and takes the favourites row
  * from the "home" section. loadFavorites turns the callback-based load into one awaited page
- * chosen by start index and count.
+ * chosen by start index and count, and names reads the display names of a page's objects so
+ * tests can check which favourites a page holds.
  */
 package com.prinorix.storage;
 
@@ -23,6 +24,11 @@
 import com.prinorix.network.RequestExecutor;
 import com.prinorix.network.content.DataContent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -59,6 +65,16 @@
         return TestSupport.await(result).getData();
     }
 
+    private static List<String> names(DataContent<CODESObject> page) {
+        // Every favourite in these tests is built by video(), so each object is a
+        // CODESContentObject whose name is "Video " followed by its id.
+        List<String> names = new ArrayList<>();
+        for (CODESObject object : page.getObjects()) {
+            names.add(((CODESContentObject) object).getName());
+        }
+        return names;
+    }
+
     @Test
     public void favoritesAreKeptAndLoadedAsARow() throws Exception {
         local.addFavorite(video("a"));
@@ -72,14 +88,39 @@
         assertEquals(2, page.getTotalResults());
         assertEquals(1, page.getObjects().size());
         // A second page starting at index 1 returns the other favourite.
-        assertEquals(1, loadFavorites(1, 1).getObjects().size());
-        // A separately opened ObjectStorage finds "c", which shows that favourites reach the
-        // database store.
-        assertTrue(new ObjectStorage(new DatabaseHelper(App.getInstance())).isInList(ObjectStorage.LIST_FAVORITES, "c"));
+        DataContent<CODESObject> second = loadFavorites(1, 1);
+        assertEquals(1, second.getObjects().size());
+        // Together the two one-item pages hold exactly the survivors "a" and "c", so the pages
+        // neither overlap nor bring back the deleted "b". Their order is left open.
+        Set<String> seen = new HashSet<>(names(page));
+        seen.addAll(names(second));
+        assertEquals(new HashSet<>(Arrays.asList("Video a", "Video c")), seen);
+        // A separately opened ObjectStorage finds "c" but not "b", which shows that both additions
+        // and deletions reach the database store.
+        ObjectStorage storage = new ObjectStorage(new DatabaseHelper(App.getInstance()));
+        assertTrue(storage.isInList(ObjectStorage.LIST_FAVORITES, "c"));
+        assertFalse(storage.isInList(ObjectStorage.LIST_FAVORITES, "b"));
 
         local.clearFavorites();
         // A 20-item request after clearing reports a total of 0.
         assertEquals(0, loadFavorites(0, 20).getTotalResults());
+        // Clearing also empties the database store.
+        assertFalse(storage.isInList(ObjectStorage.LIST_FAVORITES, "a"));
+        assertFalse(storage.isInList(ObjectStorage.LIST_FAVORITES, "c"));
+    }
+
+    @Test
+    public void favoritesPageBeyondTheEndIsEmpty() throws Exception {
+        local.addFavorite(video("x"));
+        local.addFavorite(video("y"));
+
+        // A page starting at index 2 lies past both favourites: it holds nothing, while the total
+        // still counts the whole row.
+        DataContent<CODESObject> page = loadFavorites(2, 5);
+        assertEquals(2, page.getTotalResults());
+        assertEquals(0, page.getObjects().size());
+        // A count wider than the row is cut to the favourites that exist.
+        assertEquals(2, loadFavorites(0, 5).getObjects().size());
     }
 
     @Test
@@ -93,8 +134,10 @@
         // The stored video keeps its name, so load returns the full object and not only its id.
         assertEquals("Video r1", ((CODESContentObject) storage.load("r1").get()).getName());
 
+        // Clearing removes both the video and the show that was added by id alone.
         local.clearLocalRecentlyWatched();
         assertFalse(storage.isInList(ObjectStorage.LIST_RECENT, "r1"));
+        assertFalse(storage.isInList(ObjectStorage.LIST_RECENT, "s1"));
     }
 
     @Test
